The hot city list in the city picker ignores the city the user already has selected. Someone using a city outside the fixed popular names must find it again in the full list. Show the current city first among the hot cities, without listing it twice.

Today the hot list is purely a filter: every entry of the loaded city list whose `cityname` is in `hotCityNames` goes through, in the order the city list has them. The city in use plays no part in that, although a click in either list already writes the chosen name to the shared `AppViewModel`. So the information needed is at hand when the hot list is built, and it is simply not consulted.

I want the current city looked up in the full list, not just moved forward within the filtered one. Reordering alone would help only someone whose city is already hot, and the person this matters to most is the one whose city is not. Adding the name to `hotCityNames` would let the entry through, but it would still sit wherever the city list puts it. Looking up the real `CityEntity` also means I never have to build an entry from a bare name. The remaining hot cities keep their present relative order.

Take a city list holding 上海市, 北京市 and 杭州市 in that order. With 杭州市 in use, the present filter gives 上海市, 北京市; the new list is 杭州市, 上海市, 北京市. With 北京市 in use, the present result is the same 上海市, 北京市, and the new one is 北京市, 上海市, because the current city is left out of the rest by name.

If no city has been chosen yet, or the stored name matches no entry, the plain filtered list is used as it is now, and an empty city list still yields an empty hot list. The match is exact, so a name stored without its 市 suffix would not be promoted; names picked on this screen come from the same entries, so they should match. The click handling probably indexes into `hotCities` by position, which stays right as long as it reads this same list, and that is worth checking. A test should pin down four cases: a current city outside the hot names, one inside them, none set, and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list bundled in the assets and returns it to the caller as an
  * activity result. initObservers parses city.json with Moshi into the view model and derives the
- * hot cities by name. The observers in initData copy both lists into adapters, which initListeners
+ * hot cities by name, with the city already in use placed first. The observers in initData copy
+ * both lists into adapters, which initListeners
  * attaches to two RecyclerViews. A click in either list writes the name to the shared
  * AppViewModel, sets RESULT_OK with the name as an extra and closes the screen. Location
  * permission is also requested, and once it is granted, locating starts with a
@@ -102,10 +103,19 @@
         val cityList = adapter.fromJson(jsonString) ?: emptyList()
         mViewModel.cities.value = cityList
 
-        // 热门城市：城市库中名称匹配热门城市的条目
+        // 热门城市：城市库中名称匹配热门城市的条目，当前城市（如有）排在最前
         val hotCityNames = listOf("北京市","上海市","广州市","深圳市","天津市","成都市","重庆市","佛山市","青岛市","沈阳市","南京市","西安市")
         mViewModel.cities.value?.let { list ->
-            mViewModel.hotCities.value = list.filter { it.cityname in hotCityNames }
+            val hotCities = list.filter { it.cityname in hotCityNames }
+            // The city in use may not be a hot one, so it is looked up in the full list.
+            val currentCity = appViewModel.cityName.value?.let { name ->
+                list.firstOrNull { it.cityname == name }
+            }
+            mViewModel.hotCities.value = if (currentCity == null) {
+                hotCities
+            } else {
+                listOf(currentCity) + hotCities.filter { it.cityname != currentCity.cityname }
+            }
         }
 
         // requestLocationPermission is passed as one callback, and the other callback replaces the
